Calling a fragment method by name through the activity only works for a narrow set of arguments. If the activity has no fragments yet, the call can crash instead of doing nothing. A null argument never reaches any fragment, and a method whose parameter is a primitive, such as int, is never matched by its boxed argument. A fragment method that adds or removes fragments while the broadcast runs can break the loop. When a fragment method throws, the log shows only the reflection wrapper. The broadcast should handle all of these cases and log the fragment's own failure.

The helper `invokeFragmentsMethod` walks `getSupportFragmentManager().getFragments()`. For each non-null fragment it scans the public methods for one with the given name, exactly one parameter, and a parameter type where `isInstance(arg)` is true. It calls the first such method, logs any exception through `error(e)`, and moves on to the next fragment. The activity uses it as a broadcast. One caller sends `toUpdateViewItem` with whatever `orderDetailVo.getOrderItemVo()` returns.

The first weakness is where the list comes from. The support fragment manager probably returns null from `getFragments()` until a fragment has ever been made active. The enhanced for loop dereferences that null and throws a NullPointerException. The null slots the loop already skips come from the same source. The manager hands back its own active list and nulls out entries in place, so the returned object is live. That exposes a second edge. A fragment method reached through the broadcast may add, replace or remove a fragment. That changes the list during the for-each and probably ends in a ConcurrentModificationException, which is not caught, because the try only wraps `method.invoke`.

The second weakness is in the matching. `Class.isInstance(null)` is always false, so a null `arg` matches nothing, and the broadcast silently does nothing. A caller that legitimately wants to clear a view by sending null cannot do it this way. Primitive parameters fail the other way. An argument such as 3 arrives boxed as an Integer, and `int.class.isInstance(Integer)` is false. So a fragment method declared with an `int` parameter is never found, even though `Method.invoke` would unbox the value without complaint.

The third weakness is in diagnosis. When the fragment method itself throws, reflection wraps the throwable in an InvocationTargetException. `error(e)` then records the wrapper, and the real message sits one level down. The loop keeps going, as the comment says, so the log line is the only trace of the failure, and it should name the real exception.

For the list, I check for a null or empty result and return early. Then I walk a fresh `ArrayList` copy instead of the manager's own list. The copy keeps the existing null check, because the nulled slots are copied along with everything else. Fragments added during the broadcast are not visited. Fragments removed during it are still visited from the copy, which matches what the caller saw when it started the broadcast. I considered skipping fragments that report they are not added. That would change which fragments receive calls today, and nothing in this task asks for it.

For matching, I move the parameter test into a small private static helper. It takes the method and the argument and answers whether the single parameter accepts the argument. For a non-null argument it maps a primitive parameter type to its wrapper class before `isInstance`, covering boolean, byte, char, short, int, long, float and double. Void cannot be a parameter type. A reference type passes through unchanged, so every method that matches today still matches. For a null argument it accepts any reference parameter and rejects primitive ones, because `invoke` would throw an IllegalArgumentException when asked to unbox null.

I keep the mapping exact instead of also allowing widening, such as an Integer argument for a `long` parameter. `invoke` would accept that, but overloaded methods with the same name could then match in surprising ways. The `break` already means only one method per fragment is called, and `getMethods()` gives no guaranteed order. Loosening the match further would make it less predictable which overload wins. The null case has a milder form of the same issue: with two single-reference-parameter overloads of the same name, whichever `getMethods()` lists first receives the null. I note this in the comment rather than inventing a tie-break rule.

For the log, I add a catch for InvocationTargetException ahead of the general one. When its cause is an Exception, I pass the cause to `error`. Since `error(e)` already compiles with an Exception argument, a cast cause goes through the same path. When the cause is an Error or missing, I log the wrapper as before. Other reflection failures such as IllegalAccessException still reach the existing `catch (Exception e)`. Either way the `break` and the continuation of the outer loop stay where they are.

The imports grow by InvocationTargetException, ArrayList and List, all from the standard library. The Javadoc gains two sentences on the new null and primitive rules and on the no-fragments and mutation cases. The inline comment is rewritten, because its first sentence would otherwise be incomplete. The signature stays `invokeFragmentsMethod(String methodName, Object arg)`, so the existing call keeps compiling. A non-null argument whose class matches a reference parameter behaves exactly as now.

There is one behaviour change a caller can notice, and it is the one asked for. If `getOrderItemVo()` ever returns null, `toUpdateViewItem` now runs with null instead of being skipped. Any NullPointerException that fragment code raises is caught and logged, and the other fragments are still reached. I think that is the right reading of "call it with arg". The old silent skip could not be told apart from "no fragment has this method".

Take three examples. First, `invokeFragmentsMethod("setCount", 3)` while one fragment declares a public `setCount(int)`. Today the parameter type is `int`, `int.class.isInstance(Integer.valueOf(3))` is false, and nothing is called. Afterwards the helper maps `int` to `Integer`, the test passes, and `setCount(3)` runs. Second, the same broadcast from an activity that has never shown a fragment. Today `getFragments()` probably yields null and the for-each throws. Afterwards the method returns without doing anything. Third, an argument of null sent to a fragment with `toUpdateViewItem(SomeVo)`. Today nothing happens. Afterwards the method is invoked with null, while a same-named `toUpdateViewItem(long)` would be skipped.

A test should pin down each of these cases. A fragment with an `int` method must be reached by a boxed Integer. A primitive method must not be reached by null, and a reference method must be. With no fragments, the call must return quietly. A fragment method that removes itself or another fragment must let the broadcast reach the remaining fragments in the original list. A throwing fragment method must produce a log entry for its own exception type, not the reflection wrapper. A plain object argument matching a reference parameter must keep working exactly as before.

@@ -14,7 +14,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ydh界面的基类
@@ -105,20 +108,36 @@
 
 	/**
 	 * 对界面中每个带有这个方法(一个参数)的碎片，以 arg 调用它
+	 * <p>参数为基本类型的方法，按其包装类型与 arg 匹配；arg 为null时，只匹配参数为引用类型的方法
+	 * <p>界面中还没有碎片时什么也不做；被调用的方法增删碎片，不影响本次遍历
 	 */
 	protected void invokeFragmentsMethod(String methodName, Object arg) {
-		// Null slots in the fragment list are skipped. Only the first matching method on each
-		// fragment is called, because of the break. A failing call is logged, and the loop moves
-		// on to the remaining fragments.
-		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+		// The fragment manager may hand back no list at all before any fragment is attached, and
+		// the list it hands back is its own live one, so a copy is walked instead. Null slots in
+		// the copy are skipped. Only the first matching method on each fragment is called,
+		// because of the break; with a null arg and several same-named reference overloads, that
+		// is whichever getMethods lists first. A failing call is logged with the fragment
+		// method's own exception, and the loop moves on to the remaining fragments.
+		List<Fragment> attached = getSupportFragmentManager().getFragments();
+		if (attached == null || attached.isEmpty()) {
+			return;
+		}
+		List<Fragment> fragments = new ArrayList<Fragment>(attached);
+		for (Fragment fragment : fragments) {
 			if (fragment == null) {
 				continue;
 			}
 			for (Method method : fragment.getClass().getMethods()) {
-				if (method.getName().equals(methodName) && method.getParameterTypes().length == 1
-						&& method.getParameterTypes()[0].isInstance(arg)) {
+				if (method.getName().equals(methodName) && isSingleParameterAccepting(method, arg)) {
 					try {
 						method.invoke(fragment, arg);
+					} catch (InvocationTargetException e) {
+						Throwable cause = e.getCause();
+						if (cause instanceof Exception) {
+							error((Exception) cause);
+						} else {
+							error(e);
+						}
 					} catch (Exception e) {
 						error(e);
 					}
@@ -127,5 +146,49 @@
 			}
 		}
 	}
+
+	/**
+	 * 方法是否只有一个参数，并且这个参数可以接受 arg
+	 */
+	private static boolean isSingleParameterAccepting(Method method, Object arg) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length != 1) {
+			return false;
+		}
+		Class<?> type = parameterTypes[0];
+		if (arg == null) {
+			// null can only be passed to a reference parameter; reflection rejects it for a
+			// primitive one
+			return !type.isPrimitive();
+		}
+		return toWrapperType(type).isInstance(arg);
+	}
+
+	/**
+	 * 基本类型换成对应的包装类型，其他类型原样返回
+	 */
+	private static Class<?> toWrapperType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
 	
 }
